The countdown in the home section binder stays tied to an adapter position for as long as the binder lives. If the item at that position changes, for example after the list reloads when a countdown ends, the section keeps showing the old timer. An ended countdown can then stay at zero even though the new data carries a fresh value. The countdown should follow the item actually bound. Binding the same remark again should keep the running count, and a different remark should start over from its own value. The timer being replaced must not fire a finish.

Today bind() looks up a SpikeCountdownTimer in countdownTimers by adapter position. If one exists, it restarts the CountdownView from that timer's remainingMillis and never looks at the bean's remark again. Only when no timer is stored does it parse the remark as seconds, start the view, build a timer and store it under the position. The field comment admits the consequence: an entry is removed only by release(), so a position whose item changes keeps its old timer until then.

This matters because of how the finish callback is probably used. The one caller builds the binder with a CountdownFinishListener, and the comment in the non-numeric branch speaks of a finish reloading the header. The likely cycle is that a countdown ends, the listener reloads the data, and the section is bound again with a new remark. The stored timer for that position has already run onFinish and holds remainingMillis of 0. The rebind takes the first branch and shows zero, and the new remark is ignored. Unless something calls release() between the reload and the rebind, and I still have to check whether the caller does, the countdown is stuck at zero.

Here is a concrete case. A bean with remark "0" is bound at position 2. The timer is timed, its duration is 0, and Android's CountDownTimer calls onFinish right away, so the listener fires during the bind and the timer stores 0. The reload brings back the item with remark "3600". Under the present lines the rebind finds the stored timer and shows 0 ms. Under the new lines the stored timer's remark "0" differs from "3600", so the old timer is cancelled and a new one starts from 3,600,000 ms.

The question is what counts as "the item changed". One option is bean identity: keep the bean in the timer and compare references. I am not sure the adapter keeps bean instances between binds; it may hand out new objects for the same data, and then every scroll would reset the countdown. Identity also breaks the case above the other way. If a reload returns remark "0" again in a new bean, identity says "new item", so a fresh zero-length timer fires onFinish at once, the listener reloads, and it loops. Comparing the remark text has neither problem. Scrolling rebinds the same remark, so the timer is reused. A reload that returns the same "0" reuses the finished timer and fires nothing. A reload with a different number starts over. So each timer remembers the remark string it was built from, and the lookup reuses it only when TextUtils.equals says the strings match. That also treats null and null as equal and null against "3600" as different.

The other option is to drop the map on every data change, which is what release() does. That depends on the caller calling release() at the right moment. It also throws away the running timers of other positions whose items did not change. Comparing per position keeps the fix inside this class's own job.

When the remark differs, the stored timer is cancelled before the new one is built. Without the cancel, the old timer would keep ticking into an object nobody reads. Worse, its onFinish would still reach the listener and trigger a reload on behalf of an item that is no longer shown. The new timer is then stored under the same position with put, which overwrites the old entry, so no separate remove is needed.

Things that must stay exactly as they are: the remark is still read as whole seconds with Long.valueOf, so "3600" is 3,600,000 ms. A null or non-numeric remark still gives NumberFormatException, shows zero and starts no timer, but the timer is still stored. A remark of "0" or a negative number is still timed, so onFinish fires during the bind as before. The order is unchanged too: the new timer is started before it is put in the map, exactly as now. The view is still started twice, once directly and once from a posted Runnable, with the same value.

Because the countdown logic grows, I am moving it out of bind() into a method that decides between reuse and replacement. A second method parses the remark and starts a timer, and a third does the post-and-start pair on the view. That pair currently appears twice, once in each branch. Moving it also removes an anonymous Runnable that captures the local timer variable, which is not declared final; it compiles only as effectively final. The rest of bind(), the title, the more button and the product row, is untouched.

SpikeCountdownTimer gets a remark field set in its constructor. The class is private and static, so changing its constructor signature affects nothing outside this file. The binder's public surface stays the same: the constructor with a Context and a CountdownFinishListener, getLayoutId, bind, release, and the listener interface. The anonymous listener the caller passes still compiles and is still called from onFinish.

Several comments become false and need mending. The file header says later binds of the same position restart from the last remaining time, and that is now true only for the same remark. The countdownTimers field comment says a changed item keeps its old timer, which is exactly what this reverses. The onTick comment says bind reads the value on any rebind, and the comment on storing an unstarted timer says the next bind shows its zero. Both now hold only for a bind with the same remark. The release() javadoc stays correct: it cancels everything, and the next bind builds from the remark again.

Edge cases. A remark changing from "abc" to "abc " is a different string and restarts the timer; that is fine, since both are non-numeric and show zero with no timer. A remark going from null to "60" replaces an unstarted timer with a running one, and cancelling a timer that never started is harmless. Two positions with the same remark keep separate timers because the map is still keyed by position. A finished timer reused for the same remark keeps showing 0. That matches today's behaviour and the intent of zeroing remainingMillis in onFinish.

One subtlety is the synchronous onFinish for a non-positive duration. When the replacement timer has remark "0", the listener runs inside the bind, after the old timer has been cancelled and before the new one is stored. Today's first-time path has the same ordering, so any reentrant rebind the listener triggers sees what it sees now.

A test should pin down a few things. Binding position 0 with "3600", letting a few ticks pass, and binding again with "3600" must show the carried-over remaining time, not 3,600,000. Binding again with "1800" must show 1,800,000, and the first timer's onFinish must never reach the listener. Binding "0" twice must call the listener once, not twice. Binding null and then null must start no timer and must not throw. Binding null and then "60" must start a 60,000 ms countdown. Finally, release() followed by a rebind must still build from the remark.

@@ -2,8 +2,9 @@
  * Binds a home-page section that shows a title, a countdown, an optional "more" button and a
  * horizontal product list, and keeps each countdown running across rebinds. bind() creates a
  * SpikeCountdownTimer for an adapter position the first time that position is bound, seeding it
- * from the item's remark in seconds. Later binds of the same position restart the CountdownView
- * from that timer's last remaining time instead. Each timer records its remaining time on every
+ * from the item's remark in seconds. Later binds of the same position with the same remark text
+ * restart the CountdownView from that timer's last remaining time instead; a bind with a different
+ * remark cancels that timer and seeds a new one. Each timer records its remaining time on every
  * tick and, on finish, calls the CountdownFinishListener passed to the constructor. release()
  * cancels every stored timer and empties the map.
  */
@@ -33,8 +34,9 @@
 public class HomeMainCategoryStyleSevenViewHolderBinder implements HomeDynamicItemAdapter.DynamicItemRenderer {
     private Context context;
     /**
-     * Keyed by adapter position, not by item. An entry survives view recycling and is removed only
-     * by release(), so a position whose item changes keeps its old timer until then.
+     * Keyed by adapter position. An entry survives view recycling and is reused only while the item
+     * at that position carries the remark text the timer was built from; a bind with another remark
+     * cancels and replaces it. release() cancels and removes every entry.
      */
     private SparseArray<SpikeCountdownTimer> countdownTimers;
     /**
@@ -64,53 +66,7 @@
 
         titleView.setText(StringUtils.nullToEmpty(bean.getTitle()));
 
-        // Rebind path: the display resumes from the timer's remainingMillis, which onTick updates
-        // each second. For example, a 3,600,000 ms timer bound again 10 s after it started shows
-        // about 3,590,000 ms.
-        SpikeCountdownTimer timer = countdownTimers.get(position);
-        if (timer != null) {
-            // The view is started now, and again from a Runnable posted to its message queue that
-            // runs after this bind returns; both calls use the same value.
-            countdownView.post(new Runnable() {
-                @Override
-                public void run() {
-                    countdownView.start(timer.remainingMillis);
-                }
-            });
-
-            countdownView.start(timer.remainingMillis);
-        } else {
-            // The remark is read as whole seconds, so "3600" becomes 3,600,000 ms. Null or
-            // non-numeric text shows zero and runs no timer, so no finish reloads the header.
-            long remarkSeconds = 0;
-            boolean timed = true;
-            try {
-                remarkSeconds = Long.valueOf(bean.getRemark());
-            } catch (NumberFormatException e) {
-                timed = false;
-            }
-            final long durationMillis = 1000 * remarkSeconds;
-            countdownView.post(new Runnable() {
-                @Override
-                public void run() {
-                    countdownView.start(durationMillis);
-                }
-            });
-
-            countdownView.start(durationMillis);
-            // The timer ticks every 1000 ms and owns the remaining time for this position. It is
-            // stored even when not started, so the next bind takes the first branch and shows its
-            // zero instead of reading the remark again.
-            SpikeCountdownTimer newTimer = new SpikeCountdownTimer(durationMillis, 1000,
-                    HomeMainCategoryStyleSevenViewHolderBinder.this);
-            // A remark of "0" or a negative number still counts as timed. Android's CountDownTimer
-            // calls onFinish at once for a non-positive duration, so the listener fires during
-            // this bind.
-            if (timed) {
-                newTimer.start();
-            }
-            countdownTimers.put(position, newTimer);
-        }
+        bindCountdown(countdownView, bean.getRemark(), position);
 
         // The button is shown only for a non-empty URL, and a tap routes that URL through
         // PageRouter.
@@ -138,6 +94,76 @@
     }
 
     /**
+     * Shows the countdown for the item now bound at this position. The stored timer is reused only
+     * while it was built from the same remark text, so scrolling away and back keeps the running
+     * count, while an item whose remark has changed, for example after the list is reloaded,
+     * starts again from its own value.
+     */
+    private void bindCountdown(CountdownView countdownView, String remark, int position) {
+        SpikeCountdownTimer timer = countdownTimers.get(position);
+        if (timer != null && TextUtils.equals(timer.remark, remark)) {
+            // Rebind path: the display resumes from the timer's remainingMillis, which onTick
+            // updates each second. For example, a 3,600,000 ms timer bound again 10 s after it
+            // started shows about 3,590,000 ms.
+            showCountdown(countdownView, timer.remainingMillis);
+            return;
+        }
+
+        if (timer != null) {
+            // The stored timer belongs to the item that used to sit at this position. It is
+            // cancelled before the new one starts so that its onFinish cannot reach the listener
+            // on behalf of an item that is no longer shown. The put below replaces the entry.
+            timer.cancel();
+        }
+
+        countdownTimers.put(position, startNewTimer(countdownView, remark));
+    }
+
+    /**
+     * The remark is read as whole seconds, so "3600" becomes 3,600,000 ms. Null or non-numeric
+     * text shows zero and runs no timer, so no finish reloads the header.
+     */
+    private SpikeCountdownTimer startNewTimer(CountdownView countdownView, String remark) {
+        long remarkSeconds = 0;
+        boolean timed = true;
+        try {
+            remarkSeconds = Long.valueOf(remark);
+        } catch (NumberFormatException e) {
+            timed = false;
+        }
+        long durationMillis = 1000 * remarkSeconds;
+        showCountdown(countdownView, durationMillis);
+
+        // The timer ticks every 1000 ms and owns the remaining time for this position. It is
+        // stored even when not started, so the next bind with the same remark takes the reuse
+        // path and shows its zero instead of reading the remark again.
+        SpikeCountdownTimer newTimer = new SpikeCountdownTimer(durationMillis, 1000, remark,
+                HomeMainCategoryStyleSevenViewHolderBinder.this);
+        // A remark of "0" or a negative number still counts as timed. Android's CountDownTimer
+        // calls onFinish at once for a non-positive duration, so the listener fires during
+        // this bind.
+        if (timed) {
+            newTimer.start();
+        }
+        return newTimer;
+    }
+
+    /**
+     * The view is started now, and again from a Runnable posted to its message queue that runs
+     * after the bind returns; both calls use the same value.
+     */
+    private void showCountdown(final CountdownView countdownView, final long millis) {
+        countdownView.post(new Runnable() {
+            @Override
+            public void run() {
+                countdownView.start(millis);
+            }
+        });
+
+        countdownView.start(millis);
+    }
+
+    /**
      * Cancelling stops further onTick and onFinish calls, so the listener hears no finish after
      * release. Clearing the map makes the next bind build timers from the remark again.
      */
@@ -154,13 +180,20 @@
     private static class SpikeCountdownTimer extends CountDownTimer {
         private long remainingMillis;
         /**
+         * The remark text this timer was seeded from, possibly null. bindCountdown compares it with
+         * the remark of the item being bound to decide whether this timer still applies.
+         */
+        private final String remark;
+        /**
          * Held weakly so that a pending timer does not keep the binder, and through it the context
          * and the listener, reachable.
          */
         private WeakReference<HomeMainCategoryStyleSevenViewHolderBinder> owner;
 
-        SpikeCountdownTimer(long millisInFuture, long countDownInterval, HomeMainCategoryStyleSevenViewHolderBinder owner) {
+        SpikeCountdownTimer(long millisInFuture, long countDownInterval, String remark,
+                            HomeMainCategoryStyleSevenViewHolderBinder owner) {
             super(millisInFuture, countDownInterval);
+            this.remark = remark;
             this.owner = new WeakReference<>(owner);
             remainingMillis = millisInFuture;
         }
@@ -168,13 +201,15 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Runs about once a second and is the only place remainingMillis changes between start
-            // and finish. bind reads this value when the position is bound again.
+            // and finish. bindCountdown reads this value when the position is bound again with the
+            // same remark.
             remainingMillis = millisUntilFinished;
         }
 
         @Override
         public void onFinish() {
-            // Zeroed so a later rebind shows a finished countdown rather than the last tick's
+            // Zeroed so a later rebind with the same remark shows a finished countdown rather than
+            // the last tick's
             // value, which can still be up to one interval above zero.
             remainingMillis = 0;
             if (owner.get() != null && owner.get().countdownFinishListener != null) {
